When a form-environment operation on Screen2 receives something other than a symbol as its name, the call fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, which makes runtime errors hard to trace. Such calls should fail with the usual Kawa wrong-type error instead, naming the procedure, the argument position and the value passed.

The operations that take a name all cast their first argument straight to Symbol inside the switch. These are the lookup in `apply1` and `apply2` under selector 4, the bound check under selector 6, and the two registrations under selectors 3 and 7. When a caller passes anything else, the JVM throws a plain ClassCastException. Its message only says that some class cannot be cast to Symbol. It does not name the ModuleMethod that was applied or the argument that was wrong. Every other Kawa procedure reports a bad argument as `gnu.mapping.WrongType`, which carries the procedure name, the argument position and the offending value. The error reporting on the screen probably knows how to show that kind of error. The frame is the odd one out.

I want the cast to stay in front of the call, as it is now. A ClassCastException thrown from inside `lookupInFormEnvironment` or `addToFormEnvironment` is then never mistaken for a bad argument. Wrapping the whole case in a try block would get that wrong. So I add a small private static helper before `apply2`. It performs the cast and turns a failure into `new WrongType(e, method.getName(), position, arg)`. All five symbol casts go through it, so the conversion is written once and the cases stay one line each. For the procedure name I take `method.getName()` rather than spelling names in the frame. That way the error uses whatever name the screen gave each ModuleMethod. If a method was created without a name, that is probably null, and WrongType should still report the position and value.

Here is an example. Applying selector 4 with the single argument "Button1", a String, throws a ClassCastException from `apply1` today. With the helper it throws a WrongType for argument 1 with the value "Button1", under the lookup method's name. A correct call, such as selector 6 with a Symbol, behaves exactly as before. It answers `Boolean.TRUE` or `Boolean.FALSE` from `isBoundInFormEnvironment`. Likewise, selector 4 with two arguments still passes the second argument on untouched. Only argument 1 is checked, because only that one is cast.

WrongType is unchecked, so no signatures change. The casts in `apply4` for `dispatchEvent` and `dispatchGenericEvent` are left alone. Those are event dispatch, not name handling, and their comment about ClassCastException stays true. The comment under selector 4 in `apply1` says the cast throws ClassCastException, so I reword it to name WrongType. The class needs an import of `gnu.mapping.WrongType` next to the existing `gnu.mapping` imports.

A test can apply the selector 4, 6, 3 and 7 methods with a String name and assert WrongType, with argument number 1 and the String as its value. It should also check that the same calls with a Symbol still return what they return now. One more check is worth having: a ClassCastException raised inside the screen method itself should still come through unconverted.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen2: each selector number the screen's constructor
@@ -174,11 +175,11 @@
       case 4:
         // Selector 4 also appears in apply2: with one argument the symbol is looked up alone, with
         // two the second is passed on, which FormRuntimeTest shows being returned for an unbound
-        // name. The cast throws ClassCastException if the argument is not a Symbol.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // name. A non-Symbol argument throws WrongType naming this method and argument 1.
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1, 1));
       case 6:
         // Boxed explicitly because apply1 must return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -199,18 +200,31 @@
     }
   }
 
+  /**
+   * Casts a name argument to Symbol before the screen is called, so a wrong type is reported as the
+   * WrongType error other procedures raise, naming the method and the 1-based argument position,
+   * while a ClassCastException thrown by the screen itself is left untouched.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument selectors register names, global variables and events, or look up a handler;
     // case 4 is the two-argument form of the lookup in apply1.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, arg1, 1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, arg1, 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, arg1, 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
